This response object is where the part-job temp-deal step collects two lists of user ids: users to delete and users whose delete flag changes. Today the only way to fill them is to build a whole list elsewhere and hand it over. Nothing keeps an id from appearing twice, so a repeated id passes straight to the auth and sync steps. There is also no simple way to ask whether any user work is pending, or which users are touched at all. Builders should be able to add ids one at a time or in batches, without duplicates or nulls, and callers should get these answers directly from the object. Existing setters and getters must behave as they do now.

The class holds the incoming `UmcAddCustPartJobBo` and two `List<Long>` fields, `deleteUserIds` and `changeDelFlagUserIds`, marked as intermediate parameters. They are filled only through `setDeleteUserIds` and `setChangeDelFlagUserIds`, which store the caller's list exactly as given. The header comment says plainly that nothing checks the lists for null, emptiness or duplicates. I know of the program that the repository implementations build `deleteUserList` and `changeDelFlagUserIds` somewhere else and then call the setters. The busicommon service then passes `getDeleteUserIds()` straight into the auth request. Whatever the list holds, including repeats, reaches the next system as is.

The weakness sits in the class's own job. It is meant to accumulate two id sets during processing, but it only accepts finished lists. Every builder must therefore create the list, guard against null ids and avoid duplicates on its own. Consumers face the same problem from the other side: to decide whether there is anything to do, each one has to write a null-and-empty check on each list. To act on every affected user, each one has to merge the two lists itself. Those rules belong next to the data, not scattered across the callers.

My plan has three parts. First, add methods that append one id to either list, creating an `ArrayList` on first use and skipping null ids and ids already present. Each returns whether the id was appended. Second, add batch forms that take a `Collection<Long>`, feed each element through the single-id method and return how many went in. Third, add two checks for whether each list has entries, and one method that returns a fresh list of every id from both lists, delete list first, each id once. Building that from a `LinkedHashSet` keeps first-seen order while dropping repeats. Removing null from the set afterwards covers nulls that came in through the setters.

There is an alternative: make the setters copy and dedupe what they receive. I reject it. The setter comment explicitly promises that the caller's list itself is stored and that later changes show through. Changing that would quietly alter what the repository code gets back from the getters and could break a caller that keeps adding to its own list after handing it over. The new methods sit beside the setters instead, and the setters stay untouched.

Where the list came in through a setter, the add methods append to that same list in place. That matches the sharing the setter already describes, so I extend the setter's comment to say it. It also means a setter-provided list must be modifiable before the add methods are used on it. An unmodifiable list will throw on `add`, and I state that in the doc comment rather than hide it. Silently copying on first add would split the caller's view from the object's view, which is worse.

Naming matters more than usual here, because this is a BO that bean-based tools such as the `JUtil.js` conversion in the service layer may walk. A method starting with `get` or `is` would look like a new property and could turn up in conversions or serialized output. So the checks are `hasDeleteUsers` and `hasChangeDelFlagUsers`, and the merged view is `collectAffectedUserIds`. `toString`, `equals` and `hashCode` keep reading only the three fields, plus the parent's state in `equals` and `hashCode`, so printed and compared output stays the same.

I deliberately do not make the two lists mutually exclusive. A user scheduled for deletion might plausibly also have a delete-flag change in this flow, and the class does not say which should win. Removing ids from one list when they are added to the other would be a guess about business rules. The merged view simply reports each user once, and the decision stays with callers.

Some edge cases are worth pinning down. Adding a null id returns false and does not create the list, so a field that was null stays null. Adding a duplicate returns false and leaves the list unchanged. A null collection passed to a batch method adds nothing and returns 0. `collectAffectedUserIds` on an object with both lists null returns an empty list rather than null. Since it returns a new list each time, callers can change the result without touching the object.

A worked example: a builder adds ids 5, 5 and null to the delete list. Today that builder would have to assemble the list itself, and a naive `add` loop hands over `[5, 5, null]`, which then goes into the auth request. With the new method the calls return true, false and false, and `getDeleteUserIds()` yields `[5]`. A second example: delete ids `[1, 2]` set through the setter and change ids `[2, 3]`. The merged view is `[1, 2, 3]`. `hasDeleteUsers()` and `hasChangeDelFlagUsers()` are both true, and after `setDeleteUserIds(null)` the first is false.

One interaction needs care. Appending to a list changes the object's `hashCode`, exactly as mutating a setter-provided list already does, so an instance used as a hash key would misbehave. That is already true and already documented at the setter. The new methods add no new hazard, and I leave `equals` and `hashCode` alone.

The code also needs imports for `ArrayList`, `Collection` and `LinkedHashSet`, and a small private static helper that appends only when the id is non-null and not already contained, so the two single-id methods share one rule. The header comment no longer holds as written, because the class now does check for null and duplicates on the add path. I rewrite that sentence to say the setters check nothing and the add methods skip nulls and repeats.

Tests should cover these cases. Single adds should return true, then false for a repeat, and false for null while leaving the field null. A batch add over `[7, null, 7, 8]` should return 2 and leave `[7, 8]`. An add onto a setter-provided `ArrayList` should be visible through the caller's reference. The merged view should keep order across both lists and drop a null that came in through a setter. An add onto an unmodifiable setter-provided list should throw `UnsupportedOperationException`. The existing setter and getter round trip should still hand back the very same list instance.

@@ -3,13 +3,17 @@
  * lists of user ids built along the way, one for users to delete and one for users whose delete
  * flag changes. It extends BaseRspBo, and its equals and hashCode also take in the parent's
  * result, so two instances match only when both the inherited state and all three fields agree.
- * Callers fill it through setters, and nothing here checks the lists for null, emptiness or
- * duplicates.
+ * Callers fill it either through the setters, which store lists as given and check nothing, or
+ * through the add methods, which create a list on first use and skip null ids and ids that are
+ * already present. The has methods and collectAffectedUserIds answer what work is pending.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UmcCustPartJobTempDealRspBo extends BaseRspBo {
@@ -60,6 +64,13 @@
         return other instanceof UmcCustPartJobTempDealRspBo;
     }
 
+    private static boolean appendDistinct(final List<Long> target, final Long userId) {
+        if (userId == null || target.contains(userId)) {
+            return false;
+        }
+        return target.add(userId);
+    }
+
     /**
      * Starts from the parent's hash and mixes in each field as result*59 plus the field's hash,
      * using 43 for null, so equal objects hash alike; int overflow simply wraps.
@@ -95,16 +106,95 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this object and
-     * change its hash.
+     * change its hash. The add methods append to that same list in place, so it must be modifiable
+     * if they are used afterwards.
      */
     public void setDeleteUserIds(final List<Long> deleteUserIds) {
         this.deleteUserIds = deleteUserIds;
     }
 
+    /**
+     * Appends one id to the delete list, creating the list on first use. Null ids and ids already in
+     * the list are skipped and leave the field as it was; returns whether the id was appended.
+     */
+    public boolean addDeleteUserId(final Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (this.deleteUserIds == null) {
+            this.deleteUserIds = new ArrayList<>();
+        }
+        return appendDistinct(this.deleteUserIds, userId);
+    }
+
+    /**
+     * Appends each id through addDeleteUserId and returns how many were appended; null input adds none.
+     */
+    public int addDeleteUserIds(final Collection<Long> userIds) {
+        int added = 0;
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (this.addDeleteUserId(userId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void setChangeDelFlagUserIds(final List<Long> changeDelFlagUserIds) {
         this.changeDelFlagUserIds = changeDelFlagUserIds;
     }
 
+    /**
+     * Same rules as addDeleteUserId, applied to the list of users whose delete flag changes.
+     */
+    public boolean addChangeDelFlagUserId(final Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (this.changeDelFlagUserIds == null) {
+            this.changeDelFlagUserIds = new ArrayList<>();
+        }
+        return appendDistinct(this.changeDelFlagUserIds, userId);
+    }
+
+    public int addChangeDelFlagUserIds(final Collection<Long> userIds) {
+        int added = 0;
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (this.addChangeDelFlagUserId(userId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean hasDeleteUsers() {
+        return this.deleteUserIds != null && !this.deleteUserIds.isEmpty();
+    }
+
+    public boolean hasChangeDelFlagUsers() {
+        return this.changeDelFlagUserIds != null && !this.changeDelFlagUserIds.isEmpty();
+    }
+
+    /**
+     * Returns a new list of every id in both lists, delete list first, each id once and nulls
+     * dropped; never null. Changing the result does not touch this object.
+     */
+    public List<Long> collectAffectedUserIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (this.deleteUserIds != null) {
+            ids.addAll(this.deleteUserIds);
+        }
+        if (this.changeDelFlagUserIds != null) {
+            ids.addAll(this.changeDelFlagUserIds);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public String toString() {
         return "UmcCustPartJobTempDealRspBo(addCustPartJobBo=" + this.getAddCustPartJobBo() + ", deleteUserIds=" + this.getDeleteUserIds() + ", changeDelFlagUserIds=" + this.getChangeDelFlagUserIds() + ")";
     }
